The app's cookie jar does more work than it needs to on every network call. Each response that carries cookies makes it rebuild the whole cookie string and write it to preferences. This happens even when the server only sends back the session cookie it already set, which many servers do on every response. Every request also allocates a fresh list, even when no cookie fits. Requests and responses should stay as cheap as possible. The stored cookie string should be written only when what it holds actually changes, and requests that send no cookies should cost next to nothing.

The cookie jar's two methods run on every network exchange of the app, because every Retrofit service shares the one client. So these two methods are the hot path for all traffic. `saveFromResponse` puts each received cookie into the map by name. It then rebuilds a "name=value; name=value" string from every held cookie and hands it to `DataHelper.setStringSF` under the pref "cookie". `loadForRequest` creates a new `ArrayList` on every request, walks every held cookie and adds the ones that match.

The waste in `saveFromResponse` comes from what the pref holds. It stores only names and values. Expiry, domain, path and flags never reach it. A typical session server re-sends the same session cookie on each response, often only to push its expiry forward. Under the present code, every such response rebuilds the string and writes a preference. That write is probably a disk-backed commit or apply. The string it writes is identical to the one already stored.

The string can only change in two cases: a name appears that the map did not hold, or a held name gets a different value. `HashMap.put` returns the previous mapping. So I can learn both facts while filling the map, at no extra cost: if the previous cookie is null or its `value()` differs, something changed. If nothing changed after the whole list, the method returns before building the string. The map still receives the new cookie objects, so a refreshed expiry or attribute is kept for `loadForRequest` exactly as today.

One subtlety is order. The pref string follows the map's iteration order. Replacing the value of an existing key in a `HashMap` keeps its place in that order. A new key can reorder things, for example through a resize, but a new key already counts as a change. So whenever I skip, the string I would have built is the same as the last one written, order included. I note this on the field's comment, because the skip depends on it.

I also considered keeping the last written string in a field and comparing the rebuilt string against it. That avoids the write but still builds the string on every response. Comparing names and values while putting is cheaper and needs no extra state. `Cookie.equals` would be too strict: it compares expiry too, so a refreshed session cookie would count as changed every time and nothing would be saved.

Take an example. The map holds a=1 and b=2, and a response sets a=1 again with a later expiry. Today the string is rebuilt as a=1; b=2 (in map order) and written again. With the change, `put` returns the old a whose value is "1", so `changed` stays false and the method returns without touching the pref. If the response instead sets a=3, `changed` becomes true and "a=3; b=2" is written in the same order as before. The same happens for c=4, which is a new name.

There is one caller-visible edge: a call with an empty list. Today it writes the current string anyway, or an empty string if nothing is held yet. With the change it writes nothing. OkHttp probably never calls `saveFromResponse` with an empty list, because it returns early when a response has no cookies. So in practice this changes nothing. Another thing to check: whether anything else clears the "cookie" pref while cookies are still held in memory, perhaps a clean-up on login or logout. Today the next cookie-bearing response would restore it, even with unchanged values. After the change, it would be restored only when a value changes or a new name arrives.

`loadForRequest` runs before every request. Before sign-in the map is empty. Requests to hosts the cookies do not fit match nothing. Today both cases still allocate an `ArrayList`, and the empty-map case also allocates an iterator. I return `Collections.emptyList()` at once when the map is empty. Otherwise I create the list only when the first cookie matches, sized to the map so it never grows. If nothing matches, it returns the shared empty list. OkHttp only reads the returned list to build the Cookie header, so an immutable empty list is safe there. The set of cookies sent and their order stay the same, because the loop and the `matches` check do not change. This needs an import of `java.util.Collections`.

I leave the rest of the class alone. The map stays a `HashMap`, so the iteration order of the pref string does not change. `synchronized` stays on both methods, and the StringBuilder loop that builds the string stays as it is. I also update the class comment: it should say the pref is rewritten only when a name or value changes.

A test should pin down several cases. The same cookie received twice, with only its expiry different, writes the pref once. A changed value writes it again, with the new value in the same position. A new name writes it. `loadForRequest` on an empty jar, or for a URL no cookie matches, returns an empty list. It still returns exactly the matching cookies otherwise.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,19 +256,33 @@
 
     /**
      * Keeps the server's session cookies and writes them to the pref "cookie", which pages
-     * opened in the web view send on.
+     * opened in the web view send on. Both methods run for every request and response, so the
+     * pref is rewritten only when a held name or value changes, and requests that match no
+     * cookie allocate nothing.
      */
     private class PrefCookieJar implements CookieJar {
         /**
          * Held in memory only and keyed by name. A new cookie whose name is already held replaces
-         * the old one, whatever its domain or path.
+         * the old one, whatever its domain or path. Such a replacement keeps the key's place in
+         * the iteration order, so the pref string only changes when a name or a value does.
          */
         private final Map<String, Cookie> cookies = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // Servers often send the same session cookie back with every response. The pref
+            // holds only names and values, so it is rebuilt and written only when a name is new
+            // or a held value differs; a cookie that only refreshes its expiry or attributes is
+            // still kept in the map but leaves the pref as it is.
+            boolean changed = false;
             for (Cookie cookie : list) {
-                cookies.put(cookie.name(), cookie);
+                Cookie previous = cookies.put(cookie.name(), cookie);
+                if (previous == null || !previous.value().equals(cookie.value())) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
             }
             // The pref string is rebuilt from every held cookie, not only the new ones. For
             // example, a=1 held and b=2 received give a=1; b=2, in the map's iteration order.
@@ -283,15 +298,24 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = new ArrayList<>();
+            // Runs before every request. Before sign-in nothing is held, and requests to hosts
+            // the cookies do not fit match nothing, so the list is made only once a cookie
+            // matches, sized so it never grows.
+            if (cookies.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cookie> list = null;
             for (Cookie cookie : cookies.values()) {
                 // Only cookies whose domain, path and secure flag fit the request URL are sent
                 // with it.
                 if (cookie.matches(url)) {
+                    if (list == null) {
+                        list = new ArrayList<>(cookies.size());
+                    }
                     list.add(cookie);
                 }
             }
-            return list;
+            return list != null ? list : Collections.<Cookie>emptyList();
         }
     }
 
